On the AI character invite search panel, the soft keyboard stays up after the user has finished typing. Dragging the result list, tapping a character and leaving the panel with cancel or back all leave it as it was, so it keeps covering results or lingers over the next screen. Please have the keyboard go away when the user starts dragging the results, opens a character profile, or leaves the panel by cancel or back. Clearing the query with the clean button should leave the keyboard alone, because the user is about to type again.

The panel has several moments at which the user is clearly done with typing, and none of them touches the soft keyboard today. The row callback of `adapter` only calls `AiChatCharacterProfileFragment.start`. The back callback and the cancel listener each clear `searchTextView` and call `panelViewModel.toggleDisplay(false)`. The `recyclerView` setup assigns a layout manager and a footer, but in these lines it has no reaction to scrolling.

The cause is that Android does not do this for us. A `RecyclerView` does not dismiss the keyboard when it is dragged, and setting the text of a field to an empty string does not dismiss it either. If the keyboard is open when one of these actions happens, it stays open unless some other code closes it. On a search panel this is costly, because the keyboard takes roughly the lower half of the screen, which is where most of the results are.

I want one private helper, `hideSearchKeyboard`, that asks `InputMethodManager` to hide the keyboard for the window token of `searchTextView`. The row tap, the drag and both ways of leaving can then share it. I prefer the platform service to the insets controller from the core library, because the controller's nullability has differed between library versions, while `hideSoftInputFromWindow` has a stable signature. If the keyboard is already hidden, the call has no visible effect, so the helper does not need to check the keyboard state first.

For the list I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass that changes the visible range, so it could close the keyboard while the user is still typing and new results arrive. The dragging state is entered only when a finger moves the list. A programmatic smooth scroll reports settling instead, so it leaves the keyboard alone.

As an example, suppose the keyboard is open and the user drags the list, so that `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1. Under the present lines nothing in this setup responds, and the keyboard remains over the results. Under the new lines the listener calls `hideSearchKeyboard` once at the start of the drag. The later changes to `SCROLL_STATE_SETTLING`, which is 2, and `SCROLL_STATE_IDLE`, which is 0, do not match the comparison and do nothing.

As a second example, suppose the field holds "cat", the keyboard is open and the user taps cancel. At present the text becomes empty and `toggleDisplay(false)` runs, but no request to hide the keyboard is made. With the new lines the text becomes empty, the keyboard is asked to hide, and then `toggleDisplay(false)` runs. The query is still cleared and the panel is still told to hide, in the same relative order as before.

The position of the keyboard request within that sequence matters. Changing the display state probably leads the parent to hide or remove this fragment's view, and a detached view no longer has a window token. I therefore hide the keyboard before `toggleDisplay(false)`. Since back and cancel already repeat the same two steps, adding a third step to both copies would invite them to drift apart. I move the sequence into `closeSearchPanel` and have both call it, and the comment on the back callback has to change to match.

Back may look like a case that needs no work, because a system back press normally closes an open keyboard before it reaches the activity. However, `AiChatInviteSearchClickListener` calls `onBackPressed()` on the dispatcher directly, and that path goes straight to the enabled callback with the keyboard possibly still open. Sharing `closeSearchPanel` covers it. The fragment keeps its no-argument constructor, so `AiChatInviteTabFragment` and `AiChatInviteToggleCollector` can go on creating it exactly as they do now.

Two things stay as they are on purpose. The clean button clears the text without hiding the keyboard, since the user most likely wants to enter another query, and I extend its comment to say so. I also do not clear focus from `searchTextView`: the field keeps its cursor, and a tap on it brings the keyboard back. On older platform versions `clearFocus` can hand focus straight back to the first focusable view, so calling it would add uncertainty for little gain.

A test on a device or emulator should open the keyboard and check that it closes after a drag, after a row tap that opens the profile, after cancel, and after a direct `onBackPressed()` call on the dispatcher. It should also check that the clean button leaves the keyboard open, and that results arriving without a drag do not close it. For cancel and back, the test should confirm that the field is empty and the panel is hidden afterwards, because those two results must survive the move into a shared function.

@@ -8,14 +8,17 @@
  */
 package com.velvoto.crucio.feature.search.ai_character
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.skypaging.SkyPagingAdapter
 import com.velvoto.crucio.R
@@ -59,21 +62,52 @@
     val binding by viewBinding(FragmentBaseSearchUser2Binding::bind)
 
     /**
-     * Tapping a row opens the character profile by the character's uuid.
+     * Tapping a row hides the keyboard, then opens the character profile by the character's uuid.
      */
     @JvmField internal val adapter = AiChatInviteAdapter { item ->
+        hideSearchKeyboard()
         AiChatCharacterProfileFragment.start(requireContext(), item.character.uuid)
     }
 
     /**
      * Starts enabled, but the display collector below resets it to the panel's current state. It
-     * repeats the cancel button's steps: clear the text, then hide the panel.
+     * closes the panel in the same way as the cancel button.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.searchTextView.setText("")
-            panelViewModel.toggleDisplay(false)
-        }
+            closeSearchPanel()
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results. Only the dragging state
+     * counts, so results that arrive while the user is typing leave the keyboard open.
+     */
+    private val hideKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Clears the query, hides the keyboard and hides the panel. The keyboard goes before the
+     * panel, because hiding it needs the window token of a view that is still attached.
+     */
+    private fun closeSearchPanel() {
+        binding.searchTextView.setText("")
+        hideSearchKeyboard()
+        panelViewModel.toggleDisplay(false)
+    }
+
+    /**
+     * The search box keeps its focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchTextView.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,13 +137,13 @@
 
         // 取消按钮
         binding.cancelView.setOnClickListener {
-            binding.searchTextView.setText("")
-            panelViewModel.toggleDisplay(false)
+            closeSearchPanel()
         }
 
         // 清空按钮
         binding.searchCleanView.setOnClickListener {
-            // Clears the query only; unlike cancel, the panel stays displayed.
+            // Clears the query only; unlike cancel, the panel stays displayed and the keyboard is
+            // left alone, ready for the next query.
             binding.searchTextView.setText("")
         }
 
@@ -127,6 +161,7 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             isVerticalScrollBarEnabled = false
             layoutManager = LinearLayoutManagerFixed(requireContext())
+            addOnScrollListener(hideKeyboardScrollListener)
 
             // The footer follows the adapter's append load state, and its retry button retries the
             // failed page load.
